The ANR form of the thread dump lists every live thread except the watchdog, each with its complete stack trace. In an app with hundreds of threads, most entries are parked workers that bulk up the report without helping to explain the hang.

Please make it possible to configure the collector with a maximum number of listed threads. The main thread must always be listed, threads that are not waiting should take precedence over waiting ones, and the existing order should be kept. A maximum below one should be rejected at construction. Without a maximum, every thread is listed as today.

The two-argument `dumpState` puts everything in `allStacktraces` into a `TreeMap` and converts each entry into a `ThreadStateInfo` with its complete stack. Nothing between the `putAll` and the `map` bounds the number of entries, so the size of the list follows the number of live threads. The constructor takes only `appContext`, which leaves an integrator no way to ask for less. The single-argument form lists only the main looper's thread, so it has no such problem and needs no limit.

I add an optional second constructor parameter, `maxThreads`, which defaults to null, meaning no limit. `CollectorFactory` builds the collector from the context alone, and that call keeps compiling and keeps getting every thread. A constructor option also suits the code better than a new argument on `dumpState`, because that method is an override and a new argument there would affect the `ThreadInfoProvider` interface. The limit is probably a per-app setting anyway, not something that changes from one dump to the next.

The simplest limit would be a `take` on the ordered entries, but that would be a poor choice. The `TreeMap` order comes from `comparator`, which exists to present the list, not to say which threads explain a hang. Cutting the tail could remove a blocked thread while keeping a row of idle workers, and it could even remove the main thread if that thread sorted late. So selection and order have to be separate: I first decide which threads to keep, then filter the ordered entries by that set, so the survivors stay in their existing relative order.

For the selection, I reserve one place for the main thread and split the others by state. Threads in `WAITING` or `TIMED_WAITING` go into one group and all the rest into the other. The second group fills the remaining places first, and waiting threads are used only if there is room left. This is a heuristic, since a waiting thread can still hold a lock that matters to the hang. That is one more reason to leave the limit off by default.

Suppose the ordered map holds a-pool (`WAITING`), b-io (`RUNNABLE`), c-db (`BLOCKED`), main and z-pool (`TIMED_WAITING`), in that order. The present code always lists all five. With `maxThreads` set to 3, two places are left beside main, so the list becomes b-io, c-db, main. With a limit of 4, one waiting thread also fits, and the result is a-pool, b-io, c-db, main. With a limit of 5 or more, or with null, the entries pass through untouched.

Thread states can change while the dump is being built, so the selection should not depend on reading the same state repeatedly. Sorting by state could read it many times and see inconsistent answers, whereas `partition` evaluates its predicate once per thread, and the `when` inside reads `state` once. The state stored in `ThreadStateInfo` is still read during conversion, so it may occasionally differ from the one used for selection. That is acceptable, because the choice is only a preference.

A limit of 1 leaves zero places beside main, so only the main thread is listed. A limit of 0 would contradict the guarantee about main, and a negative one has no meaning. I reject both in an `init` block, because a bad setting should surface when the collector is constructed and not in the middle of reporting an ANR. An affected thread other than main may be left out of the list, but its details still go into `ThreadsState` separately as `thread`. The header comment says that this form lists every live thread, so it needs to describe the limit too.

Tests should pin down that a collector without a limit lists the same threads in the same order as before, and that a limit at or above the thread count drops nothing. They should also check that a limit of 1 gives only main, that a blocked thread is kept ahead of a waiting one that sorts earlier, and that 0 throws `IllegalArgumentException`. The blocked and waiting threads should be held in their states with a lock or latch, so that the outcome does not depend on timing.

@@ -3,7 +3,9 @@
  * thread's details with a list of other threads and the current process name. The single-argument
  * form lists only the main looper's thread. The other form lists every live thread except the
  * excluded watchdog, makes sure the main thread is present, and orders the threads through the
- * name, priority and id comparators before converting each one.
+ * name, priority and id comparators before converting each one. If maxThreads is set, that form
+ * lists at most that many threads: always the main thread, then threads that are not waiting, and
+ * waiting threads only while there is room.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -12,8 +14,17 @@
 import java.util.TreeMap
 
 internal class ThreadSnapshotCollector(
-    private val appContext: Context
+    private val appContext: Context,
+    // The most threads that the ANR form lists, or null to list all of them.
+    private val maxThreads: Int? = null
 ) : ThreadInfoProvider {
+
+    init {
+        // The main thread is always listed, so a limit below one cannot be met.
+        require(maxThreads == null || maxThreads >= 1) {
+            "maxThreads must be at least 1, but was $maxThreads"
+        }
+    }
 
     override fun dumpState(affectedThread: Thread): ThreadsState {
         // state holds the Thread.State ordinal; for example, RUNNABLE is stored as 1. A thread
@@ -70,7 +81,7 @@
         // threads that otherwise compare as equal.
         val all = TreeMap<Thread, Array<StackTraceElement>>(comparator).apply {
             putAll(allStacktraces)
-        }.map { entry ->
+        }.let { selectThreads(it, main) }.map { entry ->
             with(entry.key) {
                 // The stacktrace comes from the map value rather than a fresh read, so it reflects
                 // the moment the traces were captured.
@@ -89,4 +100,26 @@
         return ThreadsState(thread, all, ProcessUtils.getProcessName(appContext))
     }
 
+    // Applies maxThreads to the ordered threads. The threads that are kept stay in their order.
+    private fun selectThreads(
+        ordered: Map<Thread, Array<StackTraceElement>>,
+        main: Thread
+    ): Collection<Map.Entry<Thread, Array<StackTraceElement>>> {
+        val limit = maxThreads ?: return ordered.entries
+        if (ordered.size <= limit) {
+            return ordered.entries
+        }
+        // Waiting threads are often idle pool workers, so they are the first to be left out. Each
+        // state is read once, because a thread can change it during the selection.
+        val (waiting, active) = ordered.keys.filter { it !== main }.partition {
+            when (it.state) {
+                Thread.State.WAITING, Thread.State.TIMED_WAITING -> true
+                else -> false
+            }
+        }
+        // One place is reserved for the main thread.
+        val kept = (active + waiting).take(limit - 1).toSet() + main
+        return ordered.entries.filter { it.key in kept }
+    }
+
 }
